Moving the album pager by one page makes every thumbnail currently composed in the comments preview strip recompose, although at most two highlights can change. Each of them searches photos again, and the last thumbnail of each comment also filters and scans all comments again to decide on its divider. This work grows with the size of the album and happens while the user is swiping. A page change should recompose only the thumbnails whose highlight changes, without repeating those searches. Highlighting, dividers, clicks and item positions in the strip must stay as they are.

The strip declares one lazy item per thumbnail, and each item decides two things for itself while it composes: whether it is highlighted and whether a divider follows it. The highlight comes from photos.indexOf(thumbnail) == imagesPagerState.currentPage, evaluated directly in the item's content. The divider comes from needVisibleDelimiter, which filters comments and looks for the last one with images.

The cost comes from where these values are read. Because currentPage is read in the item's composition, every composed item is invalidated whenever the page changes, even if its comparison gives the same answer as before. The rerun then repeats the linear indexOf search, builds the PhotoImageBuilder chain again and creates a new ScrollToImageAction. For the last thumbnail of a comment, it also runs comments.filterNotNull() and indexOfLast again, although nothing about the comments has changed.

Take two comments with images A, B and C, where A and B belong to the first comment, photos is [A, B, C], and all three thumbnails are composed. When the pager goes from page 0 to page 1, all three items run again today. The searches return 0, 1 and 2, so A goes from highlighted to plain, B goes from plain to highlighted, and C stays plain. C has done all its work for nothing, and B and C have each filtered the comment list once more. In a longer album, most of the composed thumbnails are in C's position.

The two decisions depend on different state, so I treat them separately. The divider depends only on the comments and their images, which are already read while the lazy items are declared. I can compute it there, as a plain Boolean that the item captures. The highlight depends on photos and the page, so it belongs in derived state that notifies its reader only when the Boolean result changes.

For the divider, I first build imageGroups: the non-null comments mapped to their images, with empty lists dropped. Once the empty groups are gone, the rule becomes simple. A thumbnail gets a divider when it is the last in its group and its group is not the last one. With image counts [2, 0, 1], the present condition compares comment index 0 with the last index that has images, which is 2, and shows the divider after the second thumbnail. The new groups have sizes [2, 1], so the comparison is 0 < 1, with the same result. The only thumbnail of the last group compares 1 < 1 and gets none, just as 2 < 2 gives none today.

Dropping the empty groups does not move any item. A comment without images already declares no items, so the order and number of thumbnails in previewState stay the same. That matters because anything that scrolls the strip by item index probably counts on those positions. If every comment is empty, imageGroups is empty and neither loop declares anything, which is also what happens now.

For the highlight, I use two derived states instead of one. A single derivedStateOf around the whole comparison would stop the needless recompositions, but it would still call indexOf for every composed thumbnail on each page change. With the photo index in its own derived state, that search depends on photos alone. The second state compares the cached index with currentPage, so a page change costs one integer comparison per composed thumbnail. In the example above, A and B recompose, C does not, and none of them searches photos again.

I considered computing the selected image once for the whole strip and comparing each thumbnail with it. That looks simpler, but it changes a detail. indexOf returns the first equal image, so if photos holds two equal images at positions 0 and 2, their thumbnails are highlighted on page 0 and not on page 2. Comparing images directly would highlight them on both pages. Whether that would be better is a separate question, so I keep the index comparison exactly as it is. A thumbnail missing from photos still gets -1, which never matches a page.

The remember calls need the right keys. The lazy items are declared without explicit keys, so after the comments change, an item at the same position can receive a different thumbnail. The index state is therefore keyed on photos and the thumbnail, and the comparison state is keyed on the index state and imagesPagerState. Without the thumbnail as a key, a reused position could keep showing the highlight of the image that used to be there.

Changes to the lists must still come through. Adding or removing a comment alters comments, which is read while items are declared, so the groups and divider flags are rebuilt together with the items. Editing photos invalidates the cached index, and a thumbnail recomposes only if its highlight flips as a result. The file's opening comment says that a change to comments, photos or the page recomposes the row. This will no longer be accurate for photos and the page, so I rewrite that sentence.

With the divider decision moved out of the item, the divider's Box and its explanation are all that remain there. I move them into a small private composable with RowScope as its receiver, because align(Alignment.CenterVertically) needs that scope. The paddings, size, colour and shape are unchanged, and the divider is still emitted inside the thumbnail's own Row, so it scrolls with that thumbnail as before. The item then reads as a thumbnail followed by an optional divider.

Nothing changes for callers. CommentsAlbumScreen constructs CommentsPreviewAnimation, and I touch neither the constructor nor the way invoke is declared. One limit remains: if the caller itself reads the pager page during composition, it can still recompose the strip from outside, and this change does not prevent that. Whether it does so still has to be checked, but the work inside each item becomes cheaper in either case, since the index stays cached and the divider flag is already known.

Tests should pin down the visible results first. Image counts of [2, 0, 1] must give three thumbnails with one divider after the second, and a single comment must give no divider. Moving from page 0 to page 1 must move the highlight from the first thumbnail to the second. Removing the first entry from photos while the page stays put must update the highlight, which guards the cached index against going stale. Replacing a comment's images must not leave the old highlight behind at a reused position. A recomposition counter around an item whose highlight does not change would cover the performance goal directly.

@@ -4,8 +4,9 @@
  * when its index in photos equals the pager's current page. Clicking a thumbnail passes the scope,
  * pager state, photos and that image to ScrollToImageAction. Thin vertical dividers separate the
  * thumbnails of different comments. The caller's previewState holds the strip's scroll position,
- * and comments, photos and the pager page are read during composition, so a change to any of them
- * recomposes the row.
+ * and comments are read while its items are declared, so a change to them declares the items again.
+ * Each thumbnail follows photos and the pager page through derived state, so a change to either
+ * recomposes only the thumbnails whose highlight turns on or off.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.album
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,18 +79,24 @@
             // One fixed item comes before every thumbnail, so a thumbnail's item index in
             // previewState is one higher than its position among the thumbnails.
             item(content = ComposableSingletons.`lambda$-1150666056`)
-            // Nulls are dropped before indexing, so indexComment counts only non-null comments.
-            // The divider check filters the same way, which keeps both indexes aligned. A comment
-            // with no images adds no items.
-            comments.filterNotNull().forEachIndexed { indexComment, comment ->
-                comment.images.forEachIndexed { indexThumbnail, thumbnail ->
+            // Null comments and comments with no images are dropped before indexing, so every group
+            // adds at least one item and the last group is the last one with thumbnails.
+            val imageGroups = comments.filterNotNull().map { it.images }.filter { it.isNotEmpty() }
+            imageGroups.forEachIndexed { indexGroup, images ->
+                images.forEachIndexed { indexThumbnail, thumbnail ->
+                    // A divider follows the last thumbnail of every group but the last, so none
+                    // trails the row. For example, image counts [2, 0, 1] leave groups of 2 and 1,
+                    // and only the second thumbnail of the first group gets a divider.
+                    val needVisibleDelimiter = indexThumbnail == images.lastIndex &&
+                            indexGroup < imageGroups.lastIndex
+
                     item {
+                        val isSelected by rememberIsSelected(thumbnail)
+
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // indexOf returns the first equal image, so a thumbnail missing from
-                            // photos gets -1 and is never highlighted.
                             PhotoImageBuilder(model = thumbnail.image)
                                 .setSize(3)
                                 .setModifier(Modifier
@@ -98,32 +110,11 @@
                                 )
                                 .setSelectionWidth(1.5.dp)
                                 .setSelectionColor(colors.global_light_primary)
-                                .setSelected(photos.indexOf(thumbnail) == imagesPagerState.currentPage)
+                                .setSelected(isSelected)
                                 .build()
 
-                            // A divider follows a comment's last thumbnail unless no later comment
-                            // has thumbnails, so none trails the row.
-                            val needVisibleDelimiter = comment.images.size - 1 == indexThumbnail &&
-                                    indexComment < comments.filterNotNull().indexOfLast { it.images.isNotEmpty() }
-
-                            // For example, with image counts [2, 0, 1] the last comment with
-                            // images is index 2. Comment 0's second thumbnail gets a divider
-                            // because 0 < 2, and comment 2's only thumbnail gets none.
                             if (needVisibleDelimiter) {
-                                // The divider sits inside the thumbnail's own item, so it scrolls
-                                // with that thumbnail. Its 8.dp start padding adds to the row's
-                                // 8.dp spacing.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
-                                        .width(1.dp)
-                                        .height(40.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .background(
-                                            color = colors.global_light_secondary,
-                                            shape = RoundedCornerShape(1.dp)
-                                        )
-                                )
+                                CommentDivider()
                             }
                         }
                     }
@@ -133,4 +124,39 @@
             item(content = ComposableSingletons.`lambda$-156941873`)
         }
     }
+
+    /**
+     * Tells whether the pager currently shows the thumbnail. The index is a separate derived state,
+     * so a page change compares two numbers and photos is searched again only when it changes.
+     */
+    @Composable
+    private fun rememberIsSelected(thumbnail: Image): State<Boolean> {
+        // indexOf returns the first equal image, so a thumbnail missing from photos gets -1 and is
+        // never highlighted.
+        val photoIndex = remember(photos, thumbnail) {
+            derivedStateOf { photos.indexOf(thumbnail) }
+        }
+        return remember(photoIndex, imagesPagerState) {
+            derivedStateOf { photoIndex.value == imagesPagerState.currentPage }
+        }
+    }
+
+    /**
+     * The divider sits inside the thumbnail's own item, so it scrolls with that thumbnail. Its 8.dp
+     * start padding adds to the strip's 8.dp spacing.
+     */
+    @Composable
+    private fun RowScope.CommentDivider() {
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp)
+                .width(1.dp)
+                .height(40.dp)
+                .align(Alignment.CenterVertically)
+                .background(
+                    color = colors.global_light_secondary,
+                    shape = RoundedCornerShape(1.dp)
+                )
+        )
+    }
 }
